MyOutlinedTextField and CodeTextField have no way to show that input was rejected or that the field is locked. The outlined field always draws as enabled and without error, and the code boxes only mark the next position. A screen that refuses a code, or is busy checking it, has to place its own message and cannot stop further typing. Callers should be able to disable either field, and to give either one an error message that marks the field, appears beneath it and reaches accessibility services. Existing calls must compile and look as they do now.

The two fields that this file builds on BasicTextField have no state besides focus and content. In MyOutlinedTextField the decoration box receives a literal enabled = true, and the container is drawn with ContainerBox(true, false, interactionSource, colors, shape), so both the enabled flag and the error flag are fixed. The text colour follows the same assumption: it picks only between focusedTextColor and unfocusedTextColor, and the comment beside it says that this is because the field never has another state.

CodeTextField has the same gap in a different form. It chooses each border with a single test, index == value.length, which gives the primary colour to the next box and black40 to all others. A rejected code therefore looks exactly like an accepted one, and nothing in the call can stop the user from typing while the screen checks the code.

The colors object that callers already pass to MyOutlinedTextField is a TextFieldColors, which carries disabled and error colours next to the focus ones. The caller can fill in those colours today, but the field never reaches them. The outlined half of this work is therefore mostly a matter of letting the state through to places that already understand it.

I want two new parameters on each field: enabled, which defaults to true, and errorText, a nullable string that defaults to null. I considered a Boolean isError plus a separate slot for the message, which is closer to Material's own signature. That split allows a red field with no explanation, or a message under a field that does not look wrong, and it gives no string to hand to accessibility services. With one nullable string, the error look, the visible message and the semantics cannot disagree.

Both parameters go at the end of each parameter list. In MyOutlinedTextField the last parameter is currently visualTransformation, and in CodeTextField it is boxSize. Neither is a function type, and positional or named calls keep their meaning. With the defaults, the outlined field still passes true and false to ContainerBox.

For the outlined text colour I use the precedence that Material uses: disabled first, then error, then focus. Take a textStyle without a colour and an unfocused field with errorText = "Required". The present lines can only yield unfocusedTextColor; the new ones yield errorTextColor. If the same field is also disabled, it yields disabledTextColor. A colour set explicitly in textStyle still wins in every state, because takeOrElse runs its block only for an unspecified colour.

The cursor needs the same care, since it is painted by BasicTextField and not by the decoration box. Today it is always colors.cursorColor, so an error state that touched only the decoration would leave a normal cursor inside an error border. It switches to errorCursorColor when there is an error. Likewise, enabled has to go to both BasicTextField and the decoration box: the first stops input and focus, the second only changes the look. The comment that lists the values shared by the two must name enabled too.

The outlined message goes through the decoration box's supportingText slot, which places it under the container and colours it from the same colors object. The slot must be null when there is no error, because a slot that is present but empty would still reserve space under every field. One consequence deserves a comment: the message is laid out inside the field's own height, so a caller that fixes the height through modifier has to leave room for it. An empty errorText still counts as an error, since only null means that there is none.

In CodeTextField the message belongs inside the decoration, below the row, so that the caller's modifier still applies to one composable. A plain Column would let a long message stretch the field beyond the boxes. Giving the Column width(IntrinsicSize.Min) makes it as wide as the row, or as the longest word if that is wider, and the message wraps within that. The 4.dp vertical spacing applies only between children, so a field without a message gains no height.

The border choice now has four outcomes, which is too much for the inline if inside the modifier chain, so I move one position into a private CodeBox. Disabled boxes get the black40 border with no marker, because no digit can be entered. Boxes in error all get the error colour. If they were identical, the next position would vanish as soon as the user deleted a digit while the caller still passed the error, so the next box gets a 2.dp border there, against 1.dp for the rest.

With codeLength 4 and value "1234", index never equals 4, so the present code draws four black40 borders regardless of the outcome. Under the new code, errorText = "Wrong code" gives four 1.dp borders in the error colour with the message below. With value "12" and no error, the third box keeps its 1.dp primary border, as now. With value "12" and the same error, all four boxes are in the error colour and the third one is 2.dp wide. With value "12" and enabled = false, all four borders are black40 and the digits turn from black80 to black40.

Colour alone does not help someone using a screen reader, so both fields also set the semantics error property with the message. A small private modifier extension does this for both and returns the modifier untouched for null. Its semantics call uses the Compose error function, which shares its name with the function in the Kotlin standard library that throws; the explicit import makes the Compose one the function that is called.

The fields do not clear an error by themselves. The text belongs to the caller and so does the verdict on it, so a caller that wants the mark to go away on the next keystroke passes null from its own onValueChange. The digit filter in CodeTextField stays as it is, and an error does not block typing; only enabled = false does.

Compose UI tests should pin down a few things. A field with default arguments has no error property in its semantics and the same height as before. Setting errorText exposes that exact string as the error and shows it. A disabled CodeTextField reports itself as not enabled. A message longer than the row leaves the code field as wide as its boxes, provided that no single word is wider. The border colours and the 2.dp marker are better covered by a screenshot test, if the project has a setup for that, which still has to be checked.

@@ -5,7 +5,8 @@
  * hands its look straight to Material's filled TextField. MyOutlinedTextField builds an outlined
  * field from BasicTextField and Material's outlined decoration box, so the caller can also set
  * shape and content padding. CodeTextField draws its own row of boxes from the value and filters
- * what is typed before passing it on.
+ * what is typed before passing it on. These last two can also be disabled, or be given an error
+ * message that marks the field, shows beneath it and is passed to accessibility services.
  */
 package com.ixlefen.bilu.composeui.component
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,6 +47,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -154,6 +160,8 @@
     contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true,
+    errorText: String? = null,
 ) {
     // One remembered interaction source is shared by the text field, its decoration box and the
     // container, so the border, label and text colour all react to the focus of the same field.
@@ -161,27 +169,43 @@
     // This is read as state, so gaining or losing focus recomposes and picks the text colour
     // again.
     val focused by interactionSource.collectIsFocusedAsState()
+    // Only null means no error; any other errorText, even an empty one, puts the field in error.
+    val isError = errorText != null
     // A colour set in textStyle wins in every state; only Color.Unspecified falls back to the
-    // colors object. A style with an explicit red stays red when focused, while a style with no
-    // colour switches between focusedTextColor and unfocusedTextColor.
+    // colors object. A style with an explicit red stays red when focused or disabled, while a
+    // style with no colour takes the one that colors holds for the current state.
     val textColor = textStyle.color.takeOrElse {
-        // Only the two focus variants are used, because the field always passes enabled = true and
-        // no error state.
-        if (focused) colors.focusedTextColor else colors.unfocusedTextColor
+        // Same order as Material's own fields: disabled goes before error, and error before focus.
+        when {
+            !enabled -> colors.disabledTextColor
+            isError -> colors.errorTextColor
+            focused -> colors.focusedTextColor
+            else -> colors.unfocusedTextColor
+        }
+    }
+    // The slot stays null without an error, so that no space is reserved below the outline. The
+    // message is laid out inside the field's own height, so a caller that fixes the height through
+    // modifier has to leave room for it.
+    val supportingText: @Composable (() -> Unit)? = if (errorText == null) {
+        null
+    } else {
+        { Text(text = errorText) }
     }
     // defaultMinSize applies the outlined field's minimum size only where the caller's modifier
-    // leaves it open. The decoration box gets the same value, singleLine, visualTransformation and
-    // interaction source as the field, and uses them to decide whether the placeholder shows and
-    // where the label sits. Any change to one of these must therefore be made in both places.
+    // leaves it open. The decoration box gets the same value, enabled, singleLine,
+    // visualTransformation and interaction source as the field, and uses them to pick its colours
+    // and to decide whether the placeholder shows and where the label sits. Any change to one of
+    // these must therefore be made in both places.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.defaultMinSize(
+        modifier = modifier.errorSemantics(errorText).defaultMinSize(
             minWidth = OutlinedTextFieldDefaults.MinWidth,
             minHeight = OutlinedTextFieldDefaults.MinHeight,
         ),
+        enabled = enabled,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
@@ -190,17 +214,19 @@
             OutlinedTextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = true,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                isError = isError,
                 label = label,
                 placeholder = placeholder,
                 prefix = prefix,
+                supportingText = supportingText,
                 colors = colors,
                 contentPadding = contentPadding,
                 container = {
-                    OutlinedTextFieldDefaults.ContainerBox(true, false, interactionSource, colors, shape)
+                    OutlinedTextFieldDefaults.ContainerBox(enabled, isError, interactionSource, colors, shape)
                 },
             )
         },
@@ -218,6 +244,8 @@
     modifier: Modifier = Modifier,
     codeLength: Int = 4,
     boxSize: Dp = 52.dp,
+    enabled: Boolean = true,
+    errorText: String? = null,
 ) {
     // Text is cut down before the caller sees it: non-digits are dropped, then only the first
     // codeLength digits are kept. Pasting "12a345" with codeLength 4 sends "1234". The value
@@ -225,34 +253,80 @@
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it.filter(Char::isDigit).take(codeLength)) },
-        modifier = modifier,
+        modifier = modifier.errorSemantics(errorText),
+        enabled = enabled,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // There is one box per position. The box whose index equals value.length gets the
-                // primary border, marking where the next digit goes, so value "12" highlights the
-                // third box. Once value reaches codeLength characters no box is highlighted, and
-                // characters past codeLength are never shown.
-                repeat(codeLength) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(boxSize)
-                            .background(Color.White, RoundedCornerShape(8.dp))
-                            .border(
-                                BorderStroke(1.dp, if (index == value.length) MaterialTheme.colorScheme.primary else black40),
-                                RoundedCornerShape(8.dp),
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Positions past the end of value show an empty string.
-                        Text(
-                            text = value.getOrNull(index)?.toString() ?: "",
-                            style = MaterialTheme.typography.titleLarge,
-                            color = black80,
+            // The minimum intrinsic width is that of the row of boxes, unless a single word of the
+            // message is wider. A long message therefore wraps below the boxes instead of
+            // stretching the field.
+            Column(
+                modifier = Modifier.width(IntrinsicSize.Min),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // There is one box per position. The box whose index equals value.length is
+                    // where the next digit goes, so value "12" marks the third box. Once value
+                    // reaches codeLength characters no box is marked, and characters past
+                    // codeLength are never shown.
+                    repeat(codeLength) { index ->
+                        CodeBox(
+                            digit = value.getOrNull(index),
+                            isNext = index == value.length,
+                            boxSize = boxSize,
+                            enabled = enabled,
+                            isError = errorText != null,
                         )
                     }
+                }
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (enabled) MaterialTheme.colorScheme.error else black40,
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * One position of a CodeTextField: a box with its digit, or an empty box when digit is null.
+ */
+@Composable
+private fun CodeBox(
+    digit: Char?,
+    isNext: Boolean,
+    boxSize: Dp,
+    enabled: Boolean,
+    isError: Boolean,
+) {
+    // A disabled field takes no digit, so it marks no next box. In error every box has the error
+    // colour, and the next box stands out by its thicker border instead.
+    val border = when {
+        !enabled -> BorderStroke(1.dp, black40)
+        isError -> BorderStroke(if (isNext) 2.dp else 1.dp, MaterialTheme.colorScheme.error)
+        isNext -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        else -> BorderStroke(1.dp, black40)
+    }
+    Box(
+        modifier = Modifier
+            .size(boxSize)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .border(border, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = digit?.toString() ?: "",
+            style = MaterialTheme.typography.titleLarge,
+            color = if (enabled) black80 else black40,
+        )
+    }
+}
+
+/**
+ * Reports errorText to accessibility services as the field's error; null reports nothing.
+ */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
